The password change screen lets a user submit a new password identical to their current one. That sends a pointless ModifyPassword request and may show a misleading success message. Such a choice should be refused on the spot with a clear message, and no request should be sent.

The user id and current password reach the screen as Intent extras and are stored in `userId` and `oldPwd`. On the completion tap, `completeReset` trims both fields and checks them in a fixed order: empty, shorter than 6, longer than 16, then a mismatch with the confirmation. If all pass, it calls `resetPassword`. Nothing compares the new password with `oldPwd`, even though that value is already held in the activity. So a user who types the current password twice goes straight to the server, and the round trip either "succeeds" without changing anything or fails with the generic "修改失败" toast. Neither tells them what went wrong.

The check belongs in the validation chain, not in the response handler. The response handler only knows codes "0" and "1", and the comment there says other codes show nothing, so the server cannot be relied on to report this case distinctly. I add it as one more `else if` after the mismatch test. That keeps the existing messages and their priority unchanged: an empty, too short, too long or mismatched entry still gets exactly the toast it gets today. Only an entry that passes all of those and equals the stored old password gets the new "新密码不能与旧密码相同" toast instead of a request.

The comparison is `newPwd.equals(oldPwd)`. When the extra is missing and `oldPwd` is null, `equals` returns false and the request goes out exactly as it does now. `newPwd` is trimmed but `oldPwd` is not, so the comparison is exact against what the caller passed. That is fine, because the same untrimmed value is what gets sent as `oldPassword`. Both the inline comment that lists the validation order and the class comment describing what happens on the tap need to mention the new rejection, or they become incomplete. A test should start the activity with `oldPwd` "654321", enter "654321" in both fields, and assert the new toast with no network call. It should also check that a different valid password still reaches `resetPassword`.

For example, with `oldPwd` "123456" and both fields set to "123456", the present code posts the request with `password` equal to `oldPassword`. With the new lines it shows the toast and posts nothing. With both fields "abcdefg", both versions send the request unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets a user change their password. The user id and current password arrive as Intent extras, the
- * new password and its confirmation are validated on the completion tap, and a request to
+ * new password and its confirmation are validated on the completion tap, a new password equal to
+ * the current one is refused locally without any request, and otherwise a request to
  * ModifyPassword carries the id, old password and new password. A server code of "0" shows success
  * and closes the screen; "1", an empty code or a network failure shows the failure toast.
  */
@@ -59,7 +60,9 @@
 		String confirmPwd = et_new_confirm_pass.getText().toString().trim();
 		// Either field empty shows the empty-password toast. Otherwise the same order as
 		// registration applies: under 6 characters, over 16, then mismatch. For example,
-		// "abcdefghijklmnopq" (17 characters) is rejected as too long.
+		// "abcdefghijklmnopq" (17 characters) is rejected as too long. Last, a new password
+		// equal to the current one (oldPwd, compared exactly) is refused without a request;
+		// a missing oldPwd extra never matches.
 		if (!TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(confirmPwd)) {
 			if (newPwd.length() < 6) {
 				Toast.makeText(getApplication(), "密码长度不能少于6位",
@@ -69,6 +72,9 @@
 						Toast.LENGTH_SHORT).show();
 			} else if (!newPwd.equals(confirmPwd)) {
 				Toast.makeText(getApplicationContext(), "两次输入不一致",
+						Toast.LENGTH_SHORT).show();
+			} else if (newPwd.equals(oldPwd)) {
+				Toast.makeText(getApplicationContext(), "新密码不能与旧密码相同",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				resetPassword(newPwd);
